Partner categories can hold long company lists, and the category header in the partners list is only a label. Getting from one category to the next means scrolling past every company row in between, and a category cannot be folded away once the user is done with it. Tapping a category header should collapse that category to just its header, and tapping again should bring its companies back. The rows should animate out and in rather than the whole list jumping. Categories should still appear expanded when they first arrive, so that loading partners looks the same as it does now.

Each category becomes one `Section`. Its header is bound through `PartnerCategoryViewHolder.bind(category)`, and `getContentItemsTotal` always returns `category.getCompanies().size()`. No click handling is attached to the header, and nothing in the section can change how many rows it reports. Every category therefore always contributes one header plus every company row. That is the gap: the header is the natural control for folding a category away, and it does nothing.

The section needs a piece of state saying whether it is expanded, and the row count has to follow that state. A collapsed section reports zero content items, so the sectioned adapter lays out only its header. The state belongs on the section object itself. The section lives as long as the category is shown, while view holders are recycled and rebound, so a flag on a holder would be lost or end up on the wrong category.

The tricky part is telling the RecyclerView that rows have appeared or gone. The constructor takes only the category and the Picasso instance, and the fragment builds sections as `new PartnersAdapter2(pc, picasso)`. I do not want to change that signature or thread the sectioned adapter through it. One option is a second constructor that takes the adapter, but then the existing call would produce sections that cannot collapse. The header's own view already leads to what is needed. At tap time, `itemView.getParent()` is the RecyclerView, and its `getAdapter()` is the adapter that laid the header out. The plain `notifyItemRangeRemoved` and `notifyItemRangeInserted` methods of `RecyclerView.Adapter` are enough, and calling them avoids relying on position helpers of the sectioned library that I would have to check for this library version. Inside a section the content items follow the header directly, so the company rows start at the header's adapter position plus one and span `getCompanies().size()` rows. The one new type is `ViewParent`, which needs an import.

I could call `notifyDataSetChanged` instead. That is simpler, but it throws away the remove and insert animations and rebinds every visible row, including other categories' headers and logos loaded through Picasso. A ranged notification touches only the rows that change.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and a range built from -1 would be wrong, so such a tap is ignored. If the header view is not attached to a RecyclerView, or that RecyclerView has no adapter, there is nothing to notify and the tap is also ignored. In those cases the flag stays unchanged, so the count never disagrees with what the RecyclerView was told. A category with no companies still flips its flag, but no notification is sent. A zero-length range is pointless, and the section looks the same either way.

Order matters when toggling. I read the company count first, then flip `expanded`, and only then notify. The RecyclerView may ask for the section's size during the notification, and by then `getContentItemsTotal` must already match the new layout.

The insert range in the fragment also matters. The existing comment on `getContentItemsTotal` says its count must match the range the fragment reports, which is also based on `getCompanies().size()`. Sections therefore start expanded. When a section is first added, its count is still the full list and the fragment's insertion stays correct. The comment needs rewording, because the match now holds only while the section is expanded. The class comment, which promises one row per company, also needs to mention collapsing. I am also adding a public `isExpanded()` so the fragment or a test can read the state without going through views.

For example, take a category with three companies whose header sits at adapter position 4. Today, tapping the header does nothing, and the section always reports 3 content items at positions 5, 6 and 7. With the new behaviour, the first tap sets `expanded` to false, sends `notifyItemRangeRemoved(5, 3)`, and the section reports 0. A second tap sets it back to true, sends `notifyItemRangeInserted(5, 3)`, and the section reports 3 again. `onBindItemViewHolder` is unchanged, so position 2 still binds the third company once the rows are back. A category with no companies reports 0 in both states, and its taps produce no notifications.

A test should check four things. A fresh section reports the full company count and `isExpanded()` is true. One toggle drops the count to zero and the removal covers exactly the company rows after the header. A second toggle restores both the count and the rows. A tap that arrives while the header's adapter position is `NO_POSITION` leaves the state and count unchanged. An instrumented check that the other sections' positions shift correctly after a collapse would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Makes one category into a single section of the sectioned adapter: a header row showing the
- * category name, followed by one row per company. The library calls the count, holder-creation and
- * binding methods here, and every binding reads from the category given to the constructor.
+ * category name, followed by one row per company while the section is expanded. Tapping the header
+ * collapses the section to just that header, and tapping again brings the companies back. The
+ * library calls the count, holder-creation and binding methods here, and every binding reads from
+ * the category given to the constructor.
  */
 package com.norbebex.african100startups.presentation.main.partners.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norbebex.african100startups.R;
 import com.norbebex.african100startups.model.company.CompanyCategory;
@@ -20,6 +23,8 @@
 
     private CompanyCategory category;
     private Picasso picasso;
+    // Sections start expanded so the fragment's initial insert range matches the item count
+    private boolean expanded = true;
 
     public PartnersAdapter2(CompanyCategory category, Picasso picasso) {
         // Header layout, then item layout
@@ -34,9 +39,10 @@
     // Number of items in this section
     @Override
     public int getContentItemsTotal() {
-        // This count must match the insert range PartnersFragment reports, which also uses
-        // getCompanies().size().
-        return category.getCompanies().size();
+        // While expanded, this count matches the insert range PartnersFragment reports, which also
+        // uses getCompanies().size(). Sections start expanded, so that holds when the section is
+        // first added; a collapsed section contributes only its header.
+        return expanded ? category.getCompanies().size() : 0;
     }
 
     // Header view holder
@@ -60,6 +66,13 @@
         // The cast holds because this section's header holders all come from getHeaderViewHolder.
         PartnerCategoryViewHolder partnerCategoryViewHolder = (PartnerCategoryViewHolder) viewHolder;
         partnerCategoryViewHolder.bind(category);
+        final RecyclerView.ViewHolder headerHolder = viewHolder;
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(headerHolder);
+            }
+        });
     }
 
     // Item view holder
@@ -76,4 +89,39 @@
         // position 2 binds the third company.
         partnerViewHolder.bind(category.getCompanies().get(position));
     }
+
+    // Whether this section currently shows its companies below the header
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Collapses or expands the section in place, animating the company rows out or in directly
+    // below the header at its current adapter position.
+    private void toggle(RecyclerView.ViewHolder headerHolder) {
+        int headerPosition = headerHolder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The header is mid-layout; ignore the tap rather than report a bad range
+            return;
+        }
+        ViewParent parent = headerHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Read the count and flip the state before notifying, so getContentItemsTotal already
+        // agrees with the new layout when the RecyclerView asks for it.
+        int companyCount = category.getCompanies().size();
+        expanded = !expanded;
+        if (companyCount == 0) {
+            return;
+        }
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, companyCount);
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, companyCount);
+        }
+    }
 }
